Each page is meant to carry at most ten tags, but the limit does not work well. It only counts tags added in this session, not the tags already stored with the image, so a page can end up with far more than ten. When a page is full, the user can still open the tag search and pick a tag. That tag is then silently dropped, yet the screen counts as edited and asks for confirmation on leaving. The limit should cover every tag on the page, and a full page should tell the user why no further tag can be added.

Today addLabel guards everything with currentLabelist.size() < 10. The only place that list grows is the neeAdd branch at the end of the method, where a new label's view is appended together with its TagItem. Stored tags that are restored onto the overlay come in with neeAdd false. That is why currentLInfoList, which already holds them, is not appended to again. But it also means their views never enter currentLabelist. So the number the limit checks is the number of labels created on this screen, not the number of labels on the page.

The consequence is easy to follow with values. Take a page that already has 8 stored tags. The user can add 10 more before the check refuses anything, for 18 tags on one image. Take a page with 12 stored tags. Restoring them never grows currentLabelist, so all 12 appear, and the user can still add 10 more.

The second weakness is how a refusal looks. The user taps empty overlay in the tag tab and onOverlayClick opens the search activity. On result code 21, onActivityResult calls addLabel(item, true) and then sets isEdit = true unconditionally. On a page that has reached the limit, addLabel does nothing. The user picked a tag, nothing appeared, no message explains it, and keyBack will still ask whether to discard edits that never happened.

The right count is already in the activity: currentLInfoList. It is the page's TagItem list, it holds the restored tags, and new tags are appended to it in the neeAdd branch. The long-press delete removes from it through currentLInfoList.remove(label.getTagInfo()). That works for restored labels as well, assuming getTagInfo hands back the TagItem the label was initialised with, which is probably so. Counting against that list therefore tracks what the page really carries, including deletions.

I considered the other fix the code suggests, appending restored views to currentLabelist so its size becomes right. That changes what mlabels holds for every page. It also leaves two lists to keep in step for a single number. Counting the TagItem list needs no new bookkeeping.

The restore path needs care. If the same check were applied to restored tags, a page with 12 stored tags would suddenly show none of them, because the list already holds 12 before the first one is drawn. Stored data must never vanish from view. So the limit applies only when neeAdd is true. Restored tags are always placed, which is in practice what happens today: currentLabelist is empty when a page is first restored. A page that arrives with more than ten tags keeps them all and simply accepts no new ones until enough are deleted.

The number ten moves into a private constant, MAX_LABELS_PER_PAGE. It is now used in four spots: the check, the hint text and two comments. A small private helper, isLabelLimitReached, compares currentLInfoList.size() against it. It returns false when the list is null, so a page without a tag list behaves as it does today for that check. A second helper shows a short toast naming the limit. The toast is built from the constant and written in Chinese like the other user-facing texts in this activity, such as the delete confirmation.

addLabel changes from void to boolean and reports whether a label was placed. The body stays inside the same if block, whose condition becomes "restoring, or the page is not full". The method returns true at the end of that block and false after it. A caller that ignores the result compiles and behaves as before. Nothing outside the activity calls addLabel, since it is private.

onActivityResult uses the result. A placed label sets isEdit as before. A refused one shows the toast and leaves isEdit untouched, so the leave confirmation only appears for real changes. onOverlayClick checks the limit before starting the search. On a full page the user gets the toast straight away instead of choosing a tag for nothing. The rest of that callback is unchanged: it still acts only in the tag tab and still uses request code 20.

Two comments become false and are mended: the delete handler's note about keeping "the label count" in step, and the one at the head of addLabel. The count now lives in the TagItem list, so the comment says that removing the TagItem frees a slot. The comment at the head of addLabel is rewritten to describe the new rule. The comment in onOverlayClick gains a sentence about the full-page hint.

Worked examples under the new lines. A page with 0 stored tags takes new tags until currentLInfoList reaches 10. The eleventh tap on the overlay shows the toast without opening the search, and isEdit stays as it was. Tapping the overlay again on that page shows the toast without opening the search. A page with 8 stored tags accepts 2 new ones, then refuses. A page with 12 stored tags shows all 12 and refuses new ones. Deleting three of them brings the count to 9, which allows one more.

A test should cover four things. Restored tags are all shown regardless of their number. A new tag is refused once the stored and new tags reach ten, and the stored tags are part of that count. A refused tag neither marks the screen as edited nor joins currentLInfoList. Deleting a restored label frees a slot. It should also check that the search activity is not started from a full page while it still opens from a page with room.

@@ -80,6 +80,11 @@
     public static final String CURRENT_ITEM = "current_item";
     public static final String LABEL_IMAGE_LIST = "label_iamge_list";
     public static final int STICKER_FINISH = 102;
+    /**
+     * Most tags a single page may carry, counting the tags stored with the page and the ones added
+     * here; restored tags are always shown, new ones are refused once the page holds this many.
+     */
+    private static final int MAX_LABELS_PER_PAGE = 10;
     private static final String TAG = StickerFilterActivity.class.getSimpleName();
     private CustomButterfly mCustomButterfly;
     private ViewPager mImagePager;
@@ -412,8 +417,8 @@
                             EffectUtil.removeLabelEditable(currentStickerOverlay,
                                     currentDrawArea, label);
                             // Removes the view and its TagItem from the current page's lists,
-                            // keeping the label count and the page's tag data in step with the
-                            // screen.
+                            // keeping the page's tag data in step with the screen; dropping the
+                            // TagItem also frees a slot under MAX_LABELS_PER_PAGE.
                             currentLabelist.remove(label);
                             currentLInfoList.remove(label.getTagInfo());
                             isEdit = true;
@@ -425,8 +430,13 @@
             @Override
             public void onOverlayClick() {
                 // In the tag tab, a tap on empty overlay opens the tag search; onActivityResult
-                // handles the answer by its result code.
+                // handles the answer by its result code. A page that is already full gets a hint
+                // instead, so the user does not pick a tag that would be dropped.
                 if (currentFragment == tagFragment) {
+                    if (isLabelLimitReached()) {
+                        showLabelLimitToast();
+                        return;
+                    }
                     Intent intent = new Intent(StickerFilterActivity.this,
                             SearchTagActivity.class);
                     intent.putExtra("pic", "pic");
@@ -651,11 +661,13 @@
     /**
      * 为图片添加标签
      */
-    private void addLabel(TagItem mTagItem, final boolean neeAdd) {
-
-        // At most 10 labels per page are counted through currentLabelist; at 10 or more this
-        // method adds nothing.
-        if (currentLabelist.size() < 10) {
+    private boolean addLabel(TagItem mTagItem, final boolean neeAdd) {
+
+        // A new label (neeAdd true) is refused once the page holds MAX_LABELS_PER_PAGE tags,
+        // counting the page's stored tags as well as the ones added here. Stored tags being
+        // restored (neeAdd false) are already part of that count and are always shown.
+        // Returns true when the label was placed on the overlay.
+        if (!neeAdd || !isLabelLimitReached()) {
             int x, y;
             // -1 marks a coordinate that was never placed. Example: a stored position of (-1, 240)
             // with a last tap at (100, 300) places the label at (100, 240).
@@ -706,7 +718,25 @@
                 currentLInfoList.add(item);
                 currentLabelist.add(label);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the current page already holds as many tags as a page may carry. The count comes
+     * from the page's TagItem list, which holds both restored and newly added tags.
+     */
+    private boolean isLabelLimitReached() {
+        return currentLInfoList != null && currentLInfoList.size() >= MAX_LABELS_PER_PAGE;
+    }
+
+    /**
+     * Tells the user why no further tag can be placed on this page.
+     */
+    private void showLabelLimitToast() {
+        Toast.makeText(StickerFilterActivity.this, "每张图片最多添加" + MAX_LABELS_PER_PAGE + "个标签",
+                Toast.LENGTH_SHORT).show();
     }
 
     //标签选择完回来，重新添加标签
@@ -732,8 +762,13 @@
 
                     // neeAdd is true so the new label joins both the page's TagItem list and its
                     // LabelView list.
-                    addLabel(item, true);
-                    isEdit = true;
+                    // Only a label that was really placed counts as an edit; a full page gets a
+                    // hint and stays unchanged.
+                    if (addLabel(item, true)) {
+                        isEdit = true;
+                    } else {
+                        showLabelLimitToast();
+                    }
                 }
                 break;
             case 31:
